In the notice list entry, the image and link fields are declared in the middle of their own accessors, cut off from the other fields, and a comment has to explain the odd layout. Bring them into line with the rest of the entry, with no change in behaviour.

In ListBean every field is declared first and the accessors follow in one section, except for notice_img and notice_url. Their getters and setters sit between note and popup in the field list, and each field is declared right after its own accessors. A comment has to tell the reader that this order does not matter. The layout makes the field list hard to scan: a reader looking for every property of a notice has to skip over method bodies. The comment only explains the awkwardness and does nothing to fix it.

I want to move the two field declarations up next to note, so the field list reads as one block again. The four accessors go to the start of the accessor section, directly after the fields, and the comment goes because it would no longer be true. I could also split the accessors so the getters sit among the other getters and the setters among the other setters. That touches three separate spots for a purely cosmetic gain. Keeping the two getter and setter pairs together at the head of the accessor section is enough to restore the fields-then-methods shape.

Nothing a caller uses changes. The field names, types and method signatures stay exactly as they are, so the adapter binding a ListBean and the activity reading getList() compile as before. Any JSON mapping that probably works by field name still finds notice_img and notice_url under the same names. The only observable difference is declaration order, which could in principle change the key order if a library serialises this bean. Nothing is likely to depend on that, but it is worth confirming. Both fields still default to null.

Take setNotice_img("a.png") followed by getNotice_img(). That returns "a.png" now and will return "a.png" afterwards. A fresh ListBean returns null from getNotice_url() in both layouts. A simple round-trip test on both pairs pins down that nothing moved except the source order.

@@ -64,28 +64,7 @@
         private String message_type;
         private String note;
 
-        /**
-         * The notice_img and notice_url accessors sit before their fields. Their order does not
-         * affect behaviour.
-         */
-        public String getNotice_img() {
-            return notice_img;
-        }
-
-        public void setNotice_img(String notice_img) {
-            this.notice_img = notice_img;
-        }
-
         private String notice_img;
-
-        public String getNotice_url() {
-            return notice_url;
-        }
-
-        public void setNotice_url(String notice_url) {
-            this.notice_url = notice_url;
-        }
-
         private String notice_url;
         /**
          * Numeric flag whose meaning is decided by the code that reads it. It defaults to 0.
@@ -99,6 +78,23 @@
         private String title;
         private String type;
         private int uid;
+
+
+        public String getNotice_img() {
+            return notice_img;
+        }
+
+        public void setNotice_img(String notice_img) {
+            this.notice_img = notice_img;
+        }
+
+        public String getNotice_url() {
+            return notice_url;
+        }
+
+        public void setNotice_url(String notice_url) {
+            this.notice_url = notice_url;
+        }
 
 
         public String getAuthor() {
